When sign-in succeeds and the resolve-account block also reports success but holds no account accessor binder, handling the response throws, and by then the manager is already partly updated. Such a response should instead end as an ordinary connection failure with an internal error code, reported the way other resolve-account failures are, with nothing stored on the manager. Complete responses must behave as they do now.

Once the resolve-account result has passed its success check, the present code sets connecting.n to true and only then looks at resolveAccount.b. If that binder is null, accountAccessor becomes null and Preconditions.checkNotNull throws. So a response that claims success but lacks one piece gives the worst outcome: an exception out of the handler, and a manager whose n is true while o, p and q were never assigned from this response. The comment in the null branch already admits this ordering. Whoever waits on the connection probably gets no result from this handler at all.

The failure route is right above: when accountResult is not a success, the handler passes it to connecting.l and returns. A missing binder belongs on the same route, since it also means the account could not be resolved. I cannot pass accountResult itself, because at this point it says success and l would be handed a contradictory value. A new ConnectionResult with ConnectionResult.INTERNAL_ERROR is an honest description: the user did nothing wrong and there is no resolution to offer. Merely moving the assignment of n below the check would cure the half-written state but still throw, so it solves only part of the problem.

With the null case returning early, the rest no longer needs to sit in an else branch. The accessor is then either the local IAccountAccessor or a new zzw, so it cannot be null and the second checkNotNull has nothing left to catch. I also set n beside o, p and q, after the accessor is settled, so the four fields are written together. For a complete response the stored values are the same; the only shift is that n becomes true after queryLocalInterface instead of before it. The class comment needs a sentence on the new outcome. A response with no resolve-account block at all is a different malformation, and I leave its handling alone.

Take a response whose accountResult is a success and whose resolveAccount.b is null. Today n becomes true, accountAccessor is null and the check throws, so l is never called. Afterwards l receives a result with INTERNAL_ERROR, the method returns, and n, o, p and q keep whatever they held. Now take the same response with a binder whose queryLocalInterface returns null: both before and after, a zzw is built around it, n is true, o is that zzw, and p and q come from resolveAccount.d and resolveAccount.e.

A test should pin the null-binder case: no exception, exactly one call to l with an INTERNAL_ERROR result, and the four fields unchanged. Two more should cover the accepted paths, one with a local IAccountAccessor and one with a binder that has to be wrapped. What l does with this code lives in zaaw; it probably treats it like any other failure without a resolution, but I still have to check that.

@@ -3,6 +3,8 @@
  * returns true. A failed sign-in result is passed to manager.l, except when the flag l is set and
  * the result has no resolution, in which case i() and then n() are called. A successful result
  * must carry a resolve-account block; if that block reports failure, it is logged and passed to l.
+ * If the block reports success but holds no accessor binder, an INTERNAL_ERROR result is passed to
+ * l and nothing is stored on the manager.
  * On full success the account accessor and the block's d and e values are stored on the manager
  * before n() is called.
  */
@@ -65,25 +67,24 @@
                 connecting.l(accountResult);
                 return;
             }
-            connecting.n = true;
             IBinder accessorBinder = resolveAccount.b;
             if (accessorBinder == null) {
-                // A null binder leaves the accessor null, and the checkNotNull below then throws
-                // after n has already been set to true.
-                accountAccessor = null;
+                // Without a binder there is no account accessor to store. The block's own result
+                // says success, so a separate failure is reported, before n, o, p or q is set.
+                connecting.l(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                return;
+            }
+            int stubMarker = IAccountAccessor.Stub.a;
+            // queryLocalInterface returns the local IAccountAccessor when one is registered
+            // under this descriptor; otherwise the binder is wrapped in a new zzw built from
+            // the same descriptor string.
+            IInterface queryLocalInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            if (queryLocalInterface instanceof IAccountAccessor) {
+                accountAccessor = (IAccountAccessor) queryLocalInterface;
             } else {
-                int stubMarker = IAccountAccessor.Stub.a;
-                // queryLocalInterface returns the local IAccountAccessor when one is registered
-                // under this descriptor; otherwise the binder is wrapped in a new zzw built from
-                // the same descriptor string.
-                IInterface queryLocalInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof IAccountAccessor) {
-                    accountAccessor = (IAccountAccessor) queryLocalInterface;
-                } else {
-                    accountAccessor = new zzw(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
+                accountAccessor = new zzw(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor");
             }
-            Preconditions.checkNotNull(accountAccessor);
+            connecting.n = true;
             connecting.o = accountAccessor;
             connecting.p = resolveAccount.d;
             connecting.q = resolveAccount.e;
